The offline profile screen works out the server base URL, including whether it is on-premise, and the numeric company ID, but never shows them. Someone helping a user in the field therefore cannot read from the screen which server and company the app is using. Let the user long-press the profile picture to reveal these two lines, and long-press again to hide them. They should stay hidden by default, so the screen looks the same as today to everyone else. If they are showing when the device is rotated, they should still be showing afterwards.

At the end of setUI the fragment fills two text views, txtBaseUrl and txtCompanySystemId, and sets each to View.GONE. The first gets the base URL with an optional " - On Premise" suffix, the second gets "Company ID : " followed by the stored id. Nothing in that stretch makes them visible again, so the text is built each time and never read by anyone. These are the facts one wants when a user's offline screens look wrong: which server the app points at, and which company id is in use.

Making the two views visible all the time would be the shortest route, but somebody hid them on purpose, and most users have no use for a server address on their profile. Adding them as rows of profileDetailItems would have the same drawback, and would also need labels and icons that may not exist as resources yet. A gesture that reveals the existing views keeps the normal screen as it is and reuses text that is already formatted.

I choose a long press on imgProfileImage. In setUI that view only receives a static account icon, and I see no click handling attached to it there. A plain tap would be too easy to trigger by accident, while a long press is deliberate and simple to explain over the phone. The listener returns true, so the press is consumed and does not also count as a click if one is ever added.

The state belongs in a boolean field and not in the visibility of the views, because the views are rebuilt whenever onCreateView runs. One small method turns the field into View.VISIBLE or View.GONE for both views. setUI calls it after the texts are set, and the long press calls it after flipping the field. That way the two lines cannot drift apart, and there is one place that decides whether they show.

Rotation needs a little more. A field is lost when the fragment instance is recreated, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because the fragment is a tab page in HomeOfflineActivity and a pager may keep the instance while dropping its view. Reading in onCreate happens once per instance, so a rebuilt view simply picks up the current field. It also means that a page restored without its view being built still saves the right value next time. Whether the activity brings back the saved page on rotation, and not the new one it passes to its tab adapter, depends on that adapter and is worth checking on a device.

Take a user with company id 7 and the on-premise flag set. Today txtCompanySystemId holds "Company ID : 7" and txtBaseUrl holds the base URL followed by " - On Premise", both GONE whatever the user does. Afterwards they hold the same texts and start GONE, because the field defaults to false. One long press makes both VISIBLE, a second makes both GONE. If the device rotates between the two presses, the bundle carries true and setUI brings both lines up visible.

Switching company starts a fresh HomeOfflineActivity, as the class comment says, so the new profile screen begins with the details hidden and its text built from the new id. I think that is right, since the reveal is a momentary aid and not a preference, and it is why I keep it out of SharedPrefsHandler. The class comment describes what the fragment does, so it should mention the gesture too; otherwise nobody would find it. How the two views sit in the layout once visible also needs a look, as they have probably not been seen for some time.

A test should pin down that both views are GONE after the first launch, that a long press on the picture makes both VISIBLE with unchanged text, that a second press hides both again, and that recreating the fragment while they are showing leaves them showing. Recreating it while they are hidden should leave them hidden, which guards against the saved value being ignored or inverted.

@@ -6,6 +6,8 @@
  * and that dialog's choice arrives in onCompanySelected. Confirming a different company stores its
  * value as the user company id and restarts HomeOfflineActivity, so the screens are rebuilt with
  * the new id.
+ * A long press on the profile image shows or hides the connection details, which are the base URL
+ * and the company id. They are hidden at first, and the choice survives a configuration change.
  */
 package com.lanrotra.gearsqhse.home_offline.profile_offline;
 
@@ -55,6 +57,21 @@
      */
     private static final String TAG_COMPANY_SELECTION_DIALOG = "companySelectionDialog";
 
+    private static final String KEY_CONNECTION_DETAILS_VISIBLE = "connectionDetailsVisible";
+
+    /**
+     * Kept in a field and not read from the views, because the views are rebuilt by onCreateView.
+     */
+    private boolean connectionDetailsVisible = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectionDetailsVisible = savedInstanceState.getBoolean(KEY_CONNECTION_DETAILS_VISIBLE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,6 +95,11 @@
 
         binding.txtUserName.setText(userInfoResponse.getEmpName());
         binding.imgProfileImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_baseline_account_circle_64));
+        binding.imgProfileImage.setOnLongClickListener(view -> {
+            connectionDetailsVisible = !connectionDetailsVisible;
+            applyConnectionDetailsVisibility();
+            return true;
+        });
 
         // Three cases decide the company row: exactly one cached company shows its label, several
         // show the label of the company that matches the stored company id, and a missing or empty
@@ -155,10 +177,23 @@
 
         // The " - On Premise" suffix is added only when the on-premise flag is set.
         binding.txtBaseUrl.setText(String.format("%s%s", ServiceGenerator.getBaseUrl(), SharedPrefsHandler.isOnPremise() ? " - On Premise" : ""));
-        binding.txtBaseUrl.setVisibility(View.GONE);
         binding.txtCompanySystemId.setText(String.format("Company ID : %d", SharedPrefsHandler.getUserCompanyId()));
-        binding.txtCompanySystemId.setVisibility(View.GONE);
-
+        applyConnectionDetailsVisibility();
+    }
+
+    /**
+     * Shows or hides the base URL and the company id together, so the two never get out of step.
+     */
+    private void applyConnectionDetailsVisibility() {
+        int visibility = connectionDetailsVisible ? View.VISIBLE : View.GONE;
+        binding.txtBaseUrl.setVisibility(visibility);
+        binding.txtCompanySystemId.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTION_DETAILS_VISIBLE, connectionDetailsVisible);
     }
 
     @Override
